The region load and the submission are marked as in progress only once their background work starts, so a quick second call can slip through, and a retry right after a failure can still meet the old cooldown. The busy state should hold as soon as a call is accepted, and a failed request should be retryable once it clears.

In loadRegions the guard returns early when currentState.isLoadingRegions is true, and its comment promises to skip a load that is already in flight. However, the flag is set by the first statement inside launchIo, which probably runs on another dispatcher some time after loadRegions has returned. Until then the state still says that nothing is loading. The submit function has the same shape: it records lastSubmitTimeMillis, but isSubmitting becomes true only inside the coroutine. On failure it also sets isSubmitting to false before it resets lastSubmitTimeMillis to 0, although the comment there says that the reset lets the user retry at once.

Take two back-to-back loadRegions calls with an empty regions list. Today both can read isLoadingRegions as false, and getRegions is then called twice. With the flag set before the launch, the second call reads true and returns. Next, take a submission accepted with now at 10,000 that fails. Today there is a moment when isSubmitting is already false while lastSubmitTimeMillis is still 10,000, so a retry triggered by that state change can be judged against the old time. A retry accepted in that moment could also have its own timestamp overwritten with 0. With the order reversed, the value is already 0 when isSubmitting turns false.

I set both flags through _uiState.update on the calling thread, just before launchIo. A separate Job field or a mutex would also block duplicates, but it would duplicate what the two flags already express. On the failure path, swapping the two statements is enough. A tap that lands between them still finds isSubmitting true, so it should be treated as a request in progress, provided the earlier checks in submit test that flag, which they probably do.

The visible difference for callers is that isLoadingRegions and isSubmitting are true by the time an accepted call returns. The toasts, the Submitted event and the repository arguments stay the same. Two threads calling loadRegions at the same instant could still both pass the guard, but these calls probably come from the main thread. A test should use a dispatcher that holds back launched work, call loadRegions twice and expect one getRegions call. A second test should fail a submission, retry as soon as isSubmitting turns false, and expect the retry to reach the repository.

@@ -29,8 +29,9 @@
     fun loadRegions() {
         // Skips the request when regions are already present or a load is already in flight.
         if (currentState.regions.isNotEmpty() || currentState.isLoadingRegions) return
+        // Set before launching, so a second call is skipped even if the coroutine has not started.
+        _uiState.update { it.copy(isLoadingRegions = true) }
         launchIo {
-            updateState { copy(isLoadingRegions = true) }
             gameRequestRepository.getRegions().onSuccess { regions ->
                 updateState { copy(regions = regions, isLoadingRegions = false) }
             }.onFailure { throwable ->
@@ -81,16 +82,19 @@
         }
 
         lastSubmitTimeMillis = now
+        // Set before launching, so the submission counts as in flight from the moment it is accepted.
+        _uiState.update { it.copy(isSubmitting = true) }
         launchIo {
-            updateState { copy(isSubmitting = true) }
             gameRequestRepository.submitGameRequest(normalizedGame, selectedRegion).onSuccess {
                 updateState { copy(isSubmitting = false) }
                 emitEvent(UiEvent.ShowToast(ResourceStrings.getString(R.string.tv_game_request_success, null)))
                 emitEvent(GameRequestEvent.Submitted)
             }.onFailure { throwable ->
+                // Clearing the timestamp lets the user retry at once after a failure. It must come
+                // before isSubmitting is lifted: a retry may follow that state change immediately,
+                // and its own timestamp must not be wiped here.
+                lastSubmitTimeMillis = 0L
                 updateState { copy(isSubmitting = false) }
-                // Clearing the timestamp lets the user retry at once after a failure.
-                lastSubmitTimeMillis = 0L
                 emitEvent(UiEvent.ShowToast(throwable.message ?: ResourceStrings.getString(R.string.tv_game_request_failed, null)))
             }
         }
